Player cards need a working full-width mode. Passing `fullWidth = true` to `PlayerRow` today gives the same card as `false`, at 90% of the screen width, so a screen cannot fill its row. Cards that don't ask for full width should keep their current size.

`PlayerRow` accepts `fullWidth` and chooses between `Modifier.width(313.dp)` and `Modifier.fillMaxWidth()`, but the choice never reaches the layout. The card's chain applies `.width(screenWidth * 0.9f)` first and appends the chosen modifier with `.then(modifier)` at the end. In Compose, an earlier `width` passes fixed constraints down the chain, so a later `width` or `fillMaxWidth` can only settle on that same value. On a 400dp-wide screen, in a parent that offers all 400dp, the card is 360dp wide whether the flag is true or false, and the 313dp value never wins.

I want exactly one width modifier in the chain, selected by the flag. Simply moving the existing `modifier` to the front would make `fullWidth = true` work, but it would also shrink every other card from 360dp to 313dp on that screen, which nobody needs. So the non-full-width branch takes over the 90% rule that already decides the size today, and the 313dp value goes away because it has no effect. The signature stays as it is, so existing calls still compile. The height of 258dp and the click handler apply to both modes.

With the new lines, on the same 400dp screen, `fullWidth = true` gives 400dp and `false` still gives 360dp. `fillMaxWidth` follows the parent rather than the screen: if a 360dp screen has a list with 16dp of padding on each side, the full-width card is 328dp, while the other card asks for 324dp and gets it. The full-width mode needs a parent with a bounded width. Inside a horizontally scrolling row the maximum width is infinite and `fillMaxWidth` does nothing, so any caller that passes true there still has to be checked, because until now it received the 90% width.

A UI test should place the card in a parent of known width and pin down both modes: the full parent width for true, and 90% of the screen width for false when the parent has room for it. It should also assert the 258dp height in both modes, and that a tap still hands the same player to `onPlayerClick`.

@@ -49,12 +49,6 @@
 
     ) {
 
-    // Picks between a fixed 313dp width and fillMaxWidth depending on fullWidth; the result is
-    // chained last onto the card's modifier below.
-    var modifier = Modifier.width(313.dp)
-    if (fullWidth) {
-        modifier = Modifier.fillMaxWidth()
-    }
     val objectStyle = LocalBrandConfig.current
     val shape = RoundedCornerShape(objectStyle.a.e())
     val playerColors = LocalPlayerColors.current
@@ -65,14 +59,20 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
 
-    // The fixed height and the 90%-of-screen width come before the chosen modifier; for example,
-    // on a 400dp-wide screen the card is asked to be 360dp wide and 258dp tall.
+    // A full-width card takes all the width its parent offers; any other card is asked to be 90%
+    // of the screen width, for example 360dp on a 400dp-wide screen. Both are 258dp tall.
+    val widthModifier = if (fullWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(screenWidth * 0.9f)
+    }
+
     CustomCard(
-        modifier = Modifier.height(258.dp)
-            .width(screenWidth * 0.9f)
+        modifier = widthModifier
+            .height(258.dp)
             .clickable {
                 onPlayerClick(player)
-            }.then(modifier),
+            },
         colors = colors, shape = shape, elevated = true
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
